The alarm-to-simple converter can only output a configured value while the source status is in alarm. In every other case it returns a null image, and that cannot be configured. A binding that shows a red icon in alarm has no way to show a green or neutral icon when the point is healthy. Users must stack a second converter or accept a blank output. The converter should also take a configurable value for the non-alarm state, used when it fits the output edge's type. Existing configurations must keep behaving exactly as they do now.

Today `convert` casts the input to `BIStatus`, reads its `BStatus`, and asks `matchAlarm` for a value. `matchAlarm` returns the configured `alarm` simple only when the ALARM bit is set and the value's type is identical to the output edge's type. Any other outcome, including "status is normal", falls through to a hard-coded `BImage.NULL`. The class javadoc says the same thing. So the healthy state is fixed at a null image, and nothing on the component can change that.

The natural fix follows the shape already in the class. I will add a second property, `normal`, of type `BSimple` with default `BImage.NULL`. It is declared with a second `@NiagaraProperty` annotation next to the existing one, and its slot, getter and setter copy the `alarm` block. A sibling helper, `matchNormal`, mirrors `matchAlarm`. It returns the configured value only when the ALARM bit is clear and the value's type is identical to the edge type, and otherwise returns null. `convert` tries the alarm match, then the normal match, then falls back to `BImage.NULL` as before.

I also considered a simpler version: return `getNormal()` whenever the alarm match fails. I am rejecting it for two reasons. First, it would hand back the normal value while the point is actually in alarm if the configured alarm value has the wrong type, which would hide a misconfiguration behind a "healthy" display. Second, it would ignore the output edge type, which the existing alarm path always respects. Keeping the same identity check on `getType()` keeps the two paths symmetric and easy to reason about. Broadening the check to subtype matching would change what the alarm path returns today, so it is out of scope here.

Compatibility rests on the default. `normal` defaults to `BImage.NULL`, so an unconfigured converter behaves exactly as before. In the non-alarm case, an edge typed as an image gets `BImage.NULL` back from `matchNormal`, and any other edge type misses the match and gets `BImage.NULL` from the final fallback. Existing callers only set `alarm`, either through `setAlarm` or `init(null, alarmImage)`, and never touch the new slot. So they receive what they receive now.

Two examples. First, a point in alarm with `alarm` set to an image, converted against a `BString` edge. The current lines give `BImage.NULL` because the types differ. Under the new lines `matchAlarm` still returns null. `matchNormal` returns null too, because the ALARM bit is set, so the result is still `BImage.NULL`. Second, a point whose status is ok, with `normal` set to a green icon image, converted against a `BImage.NULL` edge. Today this returns `BImage.NULL`. With the new property it returns the green icon, since the bit is clear and both types are `BImage`.

`init` stays as it is. It receives only one output sample, and the existing contract is that this sample becomes the alarm value. Repurposing it would change what the existing test already relies on. The normal value is configured through the property sheet or `setNormal` instead. The class javadoc sentence about returning `BImage.NULL` outside alarm becomes incomplete, so I will reword it to mention the configurable normal value and its default. The comment above the fallback in `convert` claims that null means the bit is clear or the type mismatches and that both fall back to `BImage.NULL`. That is no longer accurate once the normal path exists, so it needs updating too.

Adding a frozen property with flags 0 only adds a slot to the component. Saved stations that lack it will load the default. No existing slot name or index meaning changes, because `alarm` keeps its declaration.

A test should pin down four things. The default normal behaviour still yields `BImage.NULL` for both matching and non-matching edge types. A configured normal image is returned when the status is ok and the edge is an image. The normal value is not returned while in alarm, even if the alarm value's type mismatches. A normal value of the wrong type for the edge falls back to `BImage.NULL`.

@@ -15,7 +15,8 @@
 
 /**
  * Converts from status to simple when the status is in alarm.
- * Returns BImage.NULL if the status is not in alarm.
+ * When the status is not in alarm, returns the configured normal value if its type matches
+ * the output edge. Otherwise returns BImage.NULL, which is also the default normal value.
  */
 @NiagaraType(
     adapter = @Adapter(
@@ -25,6 +26,11 @@
 )
 @NiagaraProperty(
     name = "alarm",
+    type = "BSimple",
+    defaultValue = "BImage.NULL"
+)
+@NiagaraProperty(
+    name = "normal",
     type = "BSimple",
     defaultValue = "BImage.NULL"
 )
@@ -54,6 +60,29 @@
      */
     public void setAlarm(BSimple v) { set(alarm,v,null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Property "normal"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the {@code normal} property.
+     * @see BIEbAlarmToSimple#getNormal
+     * @see BIEbAlarmToSimple#setNormal
+     */
+    public static final Property normal = newProperty(0, BImage.NULL,null);
+    
+    /**
+     * Get the {@code normal} property.
+     * @see BIEbAlarmToSimple#normal
+     */
+    public BSimple getNormal() { return (BSimple)get(normal); }
+    
+    /**
+     * Set the {@code normal} property.
+     * @see BIEbAlarmToSimple#normal
+     */
+    public void setNormal(BSimple v) { set(normal,v,null); }
+
     @Override
     public Type getType() {
         return TYPE;
@@ -68,8 +97,16 @@
         BStatus status = ((BIStatus) inValue).getStatus();
         Type type = outEdge.getType();
         // Null means the alarm bit is clear or the configured value's type is not the output
-        // edge's type. Both cases fall back to BImage.NULL.
+        // edge's type. In that case the normal value is tried next.
         BSimple out = matchAlarm(status, getAlarm(), type);
+        if (out != null)
+        {
+            return out;
+        }
+
+        // Null means the alarm bit is set or the normal value's type is not the output edge's
+        // type. Both cases fall back to BImage.NULL.
+        out = matchNormal(status, getNormal(), type);
         if (out != null)
         {
             return out;
@@ -97,6 +134,23 @@
     }
 
     /**
+     * If status is not in alarm, then return the normal simple value.
+     *
+     * @param status      Status to check
+     * @param outputValue Output value to return
+     * @param outType     Type of output edge
+     * @return the matching BSimple, or null if none matches
+     */
+    private BSimple matchNormal(BStatus status, BSimple outputValue, Type outType) {
+        // Same identity comparison as matchAlarm.
+        if (!status.getBit(BStatus.ALARM) && outputValue.getType() == outType)
+        {
+            return outputValue;
+        }
+        return null;
+    }
+
+    /**
      * The output sample becomes the value returned while in alarm. The input sample is not used.
      */
     public void init(BObject inType, BObject outType) {
